A section whose adapter has no rows still shows its header in the merged list, followed by nothing. Screens that build one section per category end up with bare header rows whenever a category is empty, which looks broken and wastes space. I want an option on the sectioned list to leave empty sections out entirely, header included, and to bring them back automatically once they have rows again. It should be off by default, so existing screens look exactly as they do now, and switching it should refresh the list straight away.

Today the adapter gives every section one header slot plus one slot per row of its adapter, whatever that row count is. `getCount` adds `adapter.getCount() + 1` for each section. The loop in `locate` subtracts the same `size` for each section in turn. So a section with zero rows still takes exactly one position, and that position maps to `{i, -1}`, which `getView` turns into a header `TextView` with no rows under it. Nothing in the class can suppress that slot, so a caller's only choice is not to add the section at all.

Not adding the section is a poor workaround. The event tab builds its list by calling `addSection` with a label and a fresh `EventListItemAdapter` for each entry in its section list. Those adapters probably fill in later, so whether a section is empty is not known when it is added. A section can also become empty or non-empty over the list's lifetime. Rebuilding the whole merged adapter each time would also reset the list's scroll position, so the decision belongs inside the merged adapter and has to be made each time positions are counted.

I am adding a boolean option, `m_HideEmptySections`, named after `m_Inflater`. It comes with a setter and a getter, and it defaults to false. The setter calls `notifyDataSetChanged` only when the value actually changes, because the count and the position mapping both change at once and the list must recount. A small private predicate, `isShown(int section)`, holds the rule in one place: a section is shown when hiding is off or when its adapter's `getCount()` is above zero. Both `getCount` and `locate` need exactly the same rule, and if they disagreed the list would ask for positions that `locate` cannot place.

In `getCount` the for-each loop becomes an indexed loop, so it can ask `isShown(i)`, and it adds `getCount() + 1` only for shown sections. In `locate` the loop simply continues past sections that are not shown, without subtracting anything from `position`. The section index it returns is still the real index into `sections` and `headers`. That matters because `getItem`, `getView` and `getItemViewType` all use `at[0]` directly as that index. Because I skip sections instead of compacting a separate list, none of those three methods needs to change.

A worked example makes this concrete. Take three sections with 2, 0 and 3 rows. Under the present lines `getCount` gives 3 + 1 + 4 = 8. Position 3 maps to `{1, -1}`, the lone header of the empty section, and position 4 maps to `{2, -1}`. With hiding on, `getCount` gives 3 + 4 = 7. In `locate`, position 3 is not below section 0's size of 3 and drops to 0. Section 1 is skipped, and 0 is below section 2's size of 4, so it returns `{2, -1}`, the header of section 2. Position 6 becomes 3 after section 0 and returns `{2, 2}`, the last row of the last section. Position 7 falls through every section and reaches the existing `IndexOutOfBoundsException`, which is consistent with the new count of 7.

The view types need some thought. `getViewTypeCount` sums the type counts of all sections, and `getItemViewType` offsets a section's types by 1 plus the type counts of every section before it. I am deliberately leaving both alone, so hidden sections still reserve their type range. If the offsets skipped hidden sections, one section's types would shift when another section emptied. A recycled view of one section's type could then be handed to a different section's `getView`, and `ListView` also expects the type count to stay fixed while the adapter is attached. Keeping the ranges stable costs nothing except a few unused type numbers. I will extend the comment there to say that hidden sections still count, so nobody later "fixes" the offset to match `locate`.

`isEnabled` goes through `getItemViewType`, which goes through `locate`, so headers stay disabled and only rows of shown sections are reachable. `getItemId` returns the position, so ids keep following the visible positions, as they do now. `areAllItemsEnabled` stays false.

Some edge cases. If every section is empty and hiding is on, `getCount` returns 0 and the list shows nothing, which is the desired outcome rather than a column of headers. If no sections have been added, the result is 0 as before. A section that gains rows reappears on the next recount, with its header, in its original order, because the loop still walks `sections` in insertion order. The list only recounts when something calls `notifyDataSetChanged` on the merged adapter, but that is already true today for any change in row counts, so hiding adds no new requirement there.

I considered letting `addSection` take a per-section flag instead of one global option. No screen needs some empty sections shown and others hidden, and a single switch keeps `addSection`'s signature untouched for the event tab. I also considered hiding only the header and still reserving a zero-height slot. That would leave a position that maps to nothing useful and would fight the list's divider drawing, so leaving the section out of the count entirely is cleaner.

The comment above the loop in `locate` describes the counting rule and gives the 2-and-3-row example. That example stays true with hiding off. I will add a sentence saying that a hidden section takes no slots, and extend the example to the 2, 0, 3 case so the skip is documented with numbers. The comment at the throw about positions past the last row stays true as written.

Callers see no difference unless they opt in. The default is false, so `isShown` returns true for every section, and both `getCount` and `locate` then behave exactly as they do now. The event tab's `new SeparatedListAdapter(this)` and `addSection` calls compile and behave unchanged.

A test should pin down several things. First, with hiding off, sections of 2, 0 and 3 rows give a count of 8 and a header at position 3. Second, with hiding on, the count is 7, position 3 is a header whose `getItem` is the third header string, and position 6 is the last row. Third, view types for section 2 are the same with hiding on and off. Fourth, all-empty sections give a count of 0. Finally, toggling the option twice to the same value notifies observers only once.

@@ -25,6 +25,7 @@
 	private final LayoutInflater m_Inflater;
 	private final ArrayList<String> headers = new ArrayList<String>();
 	private final ArrayList<Adapter> sections = new ArrayList<Adapter>();
+	private boolean m_HideEmptySections = false;
 
 	public SeparatedListAdapter(Context context) {
 		m_Inflater = LayoutInflater.from(context);
@@ -35,12 +36,38 @@
 		sections.add(adapter);
 	}
 
+	/**
+	 * When set, a section whose adapter has no rows is left out of the list entirely, header
+	 * included, and comes back once its adapter has rows again. Off by default, so every added
+	 * section shows its header.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (m_HideEmptySections != hide) {
+			m_HideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHidingEmptySections() {
+		return m_HideEmptySections;
+	}
+
+	/** Whether the section takes any positions in the list, its header included. */
+	private boolean isShown(int section) {
+		return !m_HideEmptySections || sections.get(section).getCount() > 0;
+	}
+
 	/** {section, row in its adapter}; row -1 is the section header. */
 	private int[] locate(int position) {
 		// Each section takes its row count plus one header slot; with sections of 2 and 3 rows,
 		// position 0 is header 0, positions 1 and 2 are its rows, 3 is header 1, and position 5
-		// maps to row 1 of section 1.
+		// maps to row 1 of section 1. A hidden empty section takes no slot at all: with hiding on
+		// and sections of 2, 0 and 3 rows, position 3 is header 2 and position 6 is row 2 of
+		// section 2. The returned section index is always the index passed to addSection.
 		for (int i = 0; i < sections.size(); i++) {
+			if (!isShown(i)) {
+				continue;
+			}
 			int size = sections.get(i).getCount() + 1;
 			if (position < size) {
 				return new int[] { i, position - 1 };
@@ -54,8 +81,10 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		for (Adapter adapter : sections) {
-			count += adapter.getCount() + 1;
+		for (int i = 0; i < sections.size(); i++) {
+			if (isShown(i)) {
+				count += sections.get(i).getCount() + 1;
+			}
 		}
 		return count;
 	}
@@ -87,7 +116,8 @@
 			return TYPE_HEADER;
 		}
 		// A section's types are offset by 1 plus the type counts of the sections before it; if
-		// section 0 has 2 types, type 0 of section 1 becomes 3.
+		// section 0 has 2 types, type 0 of section 1 becomes 3. Hidden empty sections still count
+		// here, so a section's types never shift when another section empties or fills.
 		int type = 1;
 		for (int i = 0; i < at[0]; i++) {
 			type += sections.get(i).getViewTypeCount();
